The profile text editor gives no diagnostics, so its problems cannot be traced. A missing `valName` extra or a missing `profile_<name>` string just leaves an empty title. The screen does not record whether a pending value was shown. The outcome of a save (success, failure, error code, duration) goes unrecorded. When the shared error check handles a failure, nothing is shown and nothing is logged. Each of these steps should write a log line. The user's profile text itself must not be logged, only its length. Visible behaviour and the result returned to the caller must stay exactly as they are.

Today the activity reads its configuration from the intent and quietly falls back whenever something is off. If `valName` is absent, `mValName` becomes the empty string. The title lookup then asks for a resource called `profile_` plus that name, gets 0, and sets an empty title. Nothing anywhere records that this happened. The same goes for the pending-approval decision: `pending` depends on three inputs, and the screen either shows the reject layout or hides it without leaving any trace of why.

The save path is where the gap matters most. With `saveNow` set, `attemptSave` disables the menu item and the box and then calls `mMemberRequest.updateMemberDetail`. After that, the only traces are a toast on success or, on failure, an alert. Even the alert only appears when `GeneralHelper.errorChecking` returns false. When it returns true, the error is considered handled elsewhere, and the request type, error type, response code and server message vanish entirely. A failed profile update is therefore hard to reconstruct later, and a slow one cannot be told apart from a fast one.

So the need is diagnostics tied to this screen's own job. I want to know which field was edited and whether the intent carried what the screen expects. I want to know whether a pending value was shown, how a save was decided, how long the update took and how it ended. I will use `android.util.Log` with a class tag. The file already builds on the Android SDK, so `Log` and `SystemClock` are the natural tools. Both need new imports next to `android.os.Bundle` and `android.text.TextUtils`.

I also want to be careful about what goes into the log. The edited values are the user's own profile texts: a name, and probably other personal fields for other `valName` values. Logcat is readable in bug reports and on debug builds. So I log the field name, the presence of `displayVal` and `tempVal`, the raw `valApproved` string and the length of the value, never the text itself. The server `message` in the error callback is already meant to be shown to the user, so logging it is fine.

In `onCreate` I add three lines of evidence. Right after `mValName` is set, a warning fires when it is empty, since a save from such a screen would send an empty field name to the update request. Just before the title is set, a warning fires when `titleId` is 0 and names the resource it looked for. Right after `pending` is computed, a debug line summarises `valName`, `saveNow`, the raw `valApproved`, `hasDisplayVal`, `hasTempVal` and `pending`. Take the documented example with valName "name", displayVal "Ann", tempVal "Anna", valApproved "false" and saveNow true. Today it shows "Anna" with a note and logs nothing. With the change it behaves identically and logs "onCreate: valName=name saveNow=true valApproved=false hasDisplayVal=true hasTempVal=true pending=true". For a hypothetical valName "nickname" without a matching string, it also logs "onCreate: no string resource profile_nickname, title left empty". That explains why the later "field required" error reads oddly, since that message interpolates the empty toolbar title.

Logging the raw `valApproved` instead of the parsed `approved` boolean is deliberate. `Boolean.valueOf` turns null, "false", "no" and anything else into false. When someone wonders why an approved value still shows as pending, the raw string is what tells them, for example null versus "False ".

In `attemptSave` there are three branches worth recording. A blank value logs at debug level that the save was refused. A screen without `saveNow` logs that it is returning without a request. The real save records `SystemClock.elapsedRealtime()` into a new `mSaveStartedAt` field and logs the field name and the character count before calling `updateMemberDetail`. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. A small private helper, `elapsedSinceSave`, returns the elapsed milliseconds, or -1 when no start was recorded. Zero is the "no update running" marker, which is safe because elapsed realtime since boot is never zero in practice.

For the callbacks, the success path logs the duration at info level and clears `mSaveStartedAt` before the toast and `returnResult`. The error path logs at warning level with the duration, `requestType`, `errorType`, `responseCode` and `message`, then clears the start marker. I keep the existing order of re-enabling the menu item and box and then consulting `errorChecking`. I only store its result in a local `handled` so that the branch where no alert follows can log that fact. The call still happens exactly once and at the same point, so whatever side effects `errorChecking` has are unchanged. `ConnectionErrorType` is probably an enum, so string concatenation will print its constant name, which is what I want.

`returnResult` gains a debug line naming the field and the length of the returned value just before `finish()`. Because both the `!mSaveNow` path and the success callback go through it, one line covers every way a result reaches the caller.

One more place deserves a line: the up button in `onOptionsItemSelected`. It finishes without a result, and it stays active while an update is running, because only the save item and the box are disabled. If the user leaves mid-request, the success callback later calls `returnResult` on an already finishing activity. I don't change that behaviour here, but the log should show it. So the home branch logs that it closes without a result, and adds "while an update runs" when `mSaveStartedAt` is non-zero.

I considered putting the duration bookkeeping into `MemberRequest` instead, since the request layer knows exactly when the network call ends. But that class serves other screens. Its own logging would not know which profile field was being edited, nor whether this screen decided not to send at all. Keeping it here ties every line to the field and to the user-facing decision. I also considered logging in `onCreateOptionsMenu` to catch a null `mMenu`. The save item only exists once the menu is inflated, though, so a tap on save implies `mMenu` is set, and that log would say nothing useful.

Nothing a caller sees changes. The result extras `typeName` and `typeVal` are the same, `RESULT_OK` is the same and the toast and alert are the same. The tests that drive `onOptionsItemSelected` with `action_save` still get identical behaviour. The comment above `mSaveStartedAt` states it is only used for logging, so nobody starts relying on it for control flow. The existing comments in the touched regions remain true; I only add comments for the new field, the helper, the handled branch, the empty-name warning and the `onCreate` summary line.

A test could pin a few things down. It should check that, under Robolectric's shadow log, a save with `saveNow` and a failing request produces one warning with the given response code and no occurrence of the typed text. It should check that a handled error still re-enables the box and logs the handled line. It should check that a missing `valName` yields the empty-name warning while the screen still opens with an empty title. The first check is the one that guards against personal data leaking into the log.

The edge cases are modest. The success callback can arrive after the user pressed up; the log then shows the earlier home line with the running flag, followed by a normal duration line. An error callback without a recorded start prints -1 ms instead of a huge number. A null `displayVal` only affects the `hasDisplayVal` flag, because I never concatenate the value itself.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,12 @@
      * False when the extra is absent; the value is then only handed back to the caller.
      */
     private boolean mSaveNow;
+    /**
+     * elapsedRealtime when the running update started, or 0 when none runs. Only used for logging.
+     */
+    private long mSaveStartedAt;
+
+    private static final String TAG = "ProfileTextEditActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
 
         Intent in = getIntent();
         mValName = in.hasExtra("valName") ? in.getStringExtra("valName") : "";
+        if (TextUtils.isEmpty(mValName)) {
+            // Without a field name there is no title, and a save would send an empty field name.
+            Log.w(TAG, "onCreate: valName extra missing or empty");
+        }
         mSaveNow = in.getBooleanExtra("saveNow", false);
         String displayVal = in.getStringExtra("displayVal");
         String tempVal = in.getStringExtra("tempVal");
@@ -60,6 +72,9 @@
         // For example, valName "name" looks up R.string.profile_name. An id of 0 means no such
         // string exists, so the title is left empty.
         int titleId = getResources().getIdentifier("profile_" + mValName, "string", getPackageName());
+        if (titleId == 0) {
+            Log.w(TAG, "onCreate: no string resource profile_" + mValName + ", title left empty");
+        }
         mBinding.myToolbarTitle.setText(titleId != 0 ? getString(titleId) : "");
         setSupportActionBar(mBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -69,6 +84,10 @@
         // Pending requires all three conditions. For example, displayVal "Ann", tempVal "Anna" and
         // valApproved "false" put "Anna" in the box and mention "Ann" in the note.
         boolean pending = !TextUtils.isEmpty(tempVal) && !approved && !tempVal.equals(displayVal);
+        // Only presence flags are logged; the profile texts themselves stay out of the log.
+        Log.d(TAG, "onCreate: valName=" + mValName + " saveNow=" + mSaveNow
+                + " valApproved=" + in.getStringExtra("valApproved") + " hasDisplayVal=" + (displayVal != null)
+                + " hasTempVal=" + !TextUtils.isEmpty(tempVal) + " pending=" + pending);
         mBinding.txtEdit.setText(pending ? tempVal : (displayVal == null ? "" : displayVal));
         mBinding.txtEdit.setSelection(mBinding.txtEdit.getText().length());
         if (pending) {
@@ -100,6 +119,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "home: closing " + mValName + " without a result"
+                    + (mSaveStartedAt != 0 ? " while an update runs" : ""));
             finish();
             return true;
         } else if (item.getItemId() == R.id.action_save) {
@@ -114,17 +135,21 @@
         // field using the toolbar title.
         String value = String.valueOf(mBinding.txtEdit.getText()).trim();
         if (value.isEmpty()) {
+            Log.d(TAG, "attemptSave: " + mValName + " is blank, save refused");
             mBinding.txtEdit.setError(getString(R.string.general_error_field_required_dynamic, mBinding.myToolbarTitle.getText()));
             mBinding.txtEdit.requestFocus();
             return;
         }
         if (!mSaveNow) {
+            Log.d(TAG, "attemptSave: saveNow off, returning " + mValName + " without a request");
             returnResult(value);
             return;
         }
         // Save and the box stay disabled while the request runs.
         mMenu.findItem(R.id.action_save).setEnabled(false);
         mBinding.txtEdit.setEnabled(false);
+        mSaveStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "attemptSave: updating " + mValName + " (" + value.length() + " chars)");
         // Save and the box were disabled just before this call, so only one update runs at a time.
         // mMenu comes from onCreateOptionsMenu.
         mMemberRequest.updateMemberDetail(mValName, value);
@@ -136,11 +161,22 @@
         intent.putExtra("typeName", mValName);
         intent.putExtra("typeVal", value);
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "returnResult: RESULT_OK for " + mValName + " (" + value.length() + " chars)");
         finish();
     }
 
+    /**
+     * Milliseconds since the running update started, or -1 when no start was recorded. Only used
+     * for logging.
+     */
+    private long elapsedSinceSave() {
+        return mSaveStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mSaveStartedAt;
+    }
+
     @Override
     public void didMemberRequest_UpdateMemberDetailFinished() {
+        Log.i(TAG, "update of " + mValName + " succeeded after " + elapsedSinceSave() + " ms");
+        mSaveStartedAt = 0;
         Toast.makeText(getApplicationContext(), R.string.profile_text_edit_saved, Toast.LENGTH_SHORT).show();
         // Reads the box again; it stayed disabled during the request, so it still holds the value
         // that was sent.
@@ -149,11 +185,18 @@
 
     @Override
     public void didMemberRequest_UpdateMemberDetail_Error(MemberRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int responseCode) {
+        Log.w(TAG, "update of " + mValName + " failed after " + elapsedSinceSave() + " ms: requestType=" + requestType
+                + " errorType=" + errorType + " responseCode=" + responseCode + " message=" + message);
+        mSaveStartedAt = 0;
         // Re-enabled so the user can edit and retry.
         mMenu.findItem(R.id.action_save).setEnabled(true);
         mBinding.txtEdit.setEnabled(true);
-        if (!GeneralHelper.errorChecking(this, errorType, responseCode)) {
+        boolean handled = GeneralHelper.errorChecking(this, errorType, responseCode);
+        if (!handled) {
             AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, message, errorType, this, request, requestType, responseCode), null);
+        } else {
+            // errorChecking has already reacted, so no alert follows; the log keeps the details.
+            Log.d(TAG, "error for " + mValName + " handled by GeneralHelper.errorChecking, no alert shown");
         }
     }
 }
